When a live message arrives, the chat jumps to its newest entry, even while someone has scrolled up to read earlier messages. In a busy course those older messages are nearly impossible to read, because every arrival pulls the reader away. Both the main room list and the second list do this. Please let a list stay where the reader left it, and have it follow new messages again once the reader scrolls back to the bottom, sends something that goes to that list, or the panel changes period. Loading history should still land on the newest entry.

Every branch in onReceiveMessage that shows a message ends the same way: the item goes into an adapter and the matching RecyclerView gets scrollToPosition with the last index. Nothing asks where the reader currently is. That suits someone watching the newest line, but it is wrong for someone who has scrolled up, because the jump happens on every arrival and cannot be declined.

Take a main list holding 40 messages with a reader looking at positions 10 to 18. A plain message with cacheType 1 arrives, the size becomes 41, and the present code calls scrollToPosition(40), so positions 10 to 18 leave the screen. If the reader scrolls back up, the next message does it again. The second list has the same fault through its own branch for cacheType 2.

What I want is a piece of state per list that says whether it is following its newest message. It starts as true, so a reader who never touches the list sees what happens today. In the example, the drag up to position 10 turns it false, and the arrival of message 41 then adds the item without any scroll. If the reader had stayed at the bottom, the state would still be true and scrollToPosition(40) would run as it does now.

The tempting shortcut is to ask about the position just before adding, by comparing the last visible position with the item count. I distrust that for bursts. Frames are handled one after another on the UI queue, and two can be handled before the list is laid out again. After the first, the adapter already counts the new row while the last visible position is still the old one, so the second message would wrongly conclude that the reader has scrolled away, and following would stop for someone who did nothing.

A position check also misreads changes the reader did not cause. If the list gets shorter because the keyboard opens, its last row can slip out of view without any scroll by the reader. So I let only a drag switch following off, and re-evaluate when the list comes to rest. RecyclerView reports both through OnScrollListener: SCROLL_STATE_DRAGGING sets the flag to false, and SCROLL_STATE_IDLE sets it to whether the list can no longer scroll down, using canScrollVertically(1). A list too short to scroll always comes to rest as following, which is right.

There is one ordering trap. scrollToPosition stops any scroll in progress, and stopping reports SCROLL_STATE_IDLE synchronously, before the new row is laid out. The listener could then record that the list is not at the bottom although a jump there is pending. So the jump sets following to true after the call to scrollToPosition, not before it, and I leave a comment there because the order looks arbitrary otherwise.

The two lists need separate state. A reader may be far up in the main room while the second list is still at its end, and a shared flag would freeze or move the wrong one. A small nested class, LatestFollower, holds the flag and the rules, with one instance for each list. The instances are final fields built with the fragment, because LiveActivity calls sendGoodsData, sendQuestion and sendChatData from outside; asking a follower to resume then never depends on the views being ready.

Sending needs care. Someone who has scrolled up and then sends a message expects to see it appear, so sendChatData resumes following on the list where the message should come back. The incoming routing tells me which one: type 6 always goes to the main list, and other types go to the second list when cacheType is 2. The presenter's sendMessage names its third parameter cacheType, and roomType is what gets passed there, so a helper's text probably returns with cacheType 2. A helper sending type 1 therefore resumes the second list, while a helper's question of type 6 resumes the main one.

On send I only flip the flag and do not scroll at once. The message probably comes back through the socket, and its arrival does the jump. Some senders, such as an image sent after an upload, may also reach this method from a callback whose thread I would have to check, and setting a boolean touches no view. The consequence is that if another person's message lands first on that list, the jump happens at that one, which is harmless.

changeUrl empties the main list for the new period, so a reading position from the old period means nothing there. Without a reset, a reader who had scrolled up earlier could enter the new period with following still off, and if no history came back, live messages would quietly pile up below. Both followers resume at that point, the second one included, since its contents belong to the old period too.

addHistoryMessageList keeps its unconditional jump when there is anything to show, for both lists. It goes through the same jump method so that the flag agrees with the position: a list that has just been moved to its end must also count as following, otherwise the next live message would not scroll. A message that arrives in the middle of a drag near the bottom is left one row below, and the reader's next scroll to the end picks following up again; I prefer that to pulling the list from under a finger.

A test should pin down the state rules on a list with enough rows to scroll: an untouched list jumps on each added message, two messages added before a layout both lead to the last row, a drag up followed by rest leaves the position alone on arrival, and a scroll back to the end restores the jump. It should also check that scrolling up in one list leaves the other following, that a type 6 send from a helper resumes the main list and a type 1 send the second, and that history lands on the newest entry even when following was off.

@@ -67,6 +67,13 @@
     private SocketChatAdapter xiaozhushouAdapter;
 
     /**
+     * One follower per list, so that reading back in one of them does not stop the other from
+     * showing its newest message.
+     */
+    private final LatestFollower chatFollower = new LatestFollower();
+    private final LatestFollower xiaozhushouFollower = new LatestFollower();
+
+    /**
      * Built only once per instance, as "<millis>_<0..9999>_<periodId>"; for period 42 that is
      * something like "<millis>_731_42". The isEmpty check keeps it from changing if init runs
      * again.
@@ -251,6 +258,9 @@
         // arrives, because addHistoryMessageList uses setNewData for it.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // A reading position from the old period means nothing in the new one.
+        chatFollower.resume();
+        xiaozhushouFollower.resume();
         initSocket();
         getHistory();
     }
@@ -315,15 +325,15 @@
                                     refreshCacheData();
                                     // size()-1 is a valid index here because an item was just
                                     // added.
-                                    mDataBinding.rvChatList.scrollToPosition(mAdapter.getData().size() - 1);
+                                    chatFollower.onMessageAdded(mDataBinding.rvChatList, mAdapter.getData().size() - 1);
                                 } else {
                                     if (item.getCacheType() == 2) {
                                         xiaozhushouAdapter.addData(item);
-                                        mDataBinding.xiaozhushouList.scrollToPosition(xiaozhushouAdapter.getData().size() - 1);
+                                        xiaozhushouFollower.onMessageAdded(mDataBinding.xiaozhushouList, xiaozhushouAdapter.getData().size() - 1);
                                     } else {
                                         mAdapter.addData(item);
                                         refreshCacheData();
-                                        mDataBinding.rvChatList.scrollToPosition(mAdapter.getData().size() - 1);
+                                        chatFollower.onMessageAdded(mDataBinding.rvChatList, mAdapter.getData().size() - 1);
                                     }
                                 }
                             }
@@ -393,6 +403,9 @@
         xiaozhushouAdapter = new SocketChatAdapter(getActivity());
         mDataBinding.xiaozhushouList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mDataBinding.xiaozhushouList.setAdapter(xiaozhushouAdapter);
+
+        mDataBinding.rvChatList.addOnScrollListener(chatFollower);
+        mDataBinding.xiaozhushouList.addOnScrollListener(xiaozhushouFollower);
     }
 
     private void initChatUi() {
@@ -474,12 +487,12 @@
             // 小助手的消息
             xiaozhushouAdapter.setNewData(list);
             if (xiaozhushouAdapter.getData().size() > 0) {
-                mDataBinding.xiaozhushouList.scrollToPosition(xiaozhushouAdapter.getData().size() - 1);
+                xiaozhushouFollower.jumpTo(mDataBinding.xiaozhushouList, xiaozhushouAdapter.getData().size() - 1);
             }
         } else {
             mAdapter.addData(list);
             if (mAdapter.getData().size() > 0) {
-                mDataBinding.rvChatList.scrollToPosition(mAdapter.getData().size() - 1);
+                chatFollower.jumpTo(mDataBinding.rvChatList, mAdapter.getData().size() - 1);
             }
         }
 
@@ -546,6 +559,41 @@
     }
 
     /**
+     * Remembers whether a list should jump to each new message. Only a drag by the reader stops
+     * it; once the list comes to rest at its end, it follows again.
+     */
+    private static class LatestFollower extends RecyclerView.OnScrollListener {
+
+        private boolean following = true;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                following = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                following = !recyclerView.canScrollVertically(1);
+            }
+        }
+
+        void onMessageAdded(RecyclerView list, int lastPosition) {
+            if (following) {
+                jumpTo(list, lastPosition);
+            }
+        }
+
+        void jumpTo(RecyclerView list, int lastPosition) {
+            list.scrollToPosition(lastPosition);
+            // Set after the call: scrollToPosition may stop a running scroll, which reports
+            // SCROLL_STATE_IDLE before the new position is laid out.
+            following = true;
+        }
+
+        void resume() {
+            following = true;
+        }
+    }
+
+    /**
      * The socket is shut down before the fragment's own teardown runs.
      */
     @Override
@@ -606,6 +654,13 @@
      */
     public void sendChatData(String message, int messageType) {
         int roomType = ((LiveActivity) getActivity()).isLecturerHelper() ? 2 : 1;
+        // The sender wants to see the message arrive, so the list it is routed to follows again;
+        // questions (6) go to the main list whatever the room.
+        if (roomType == 2 && messageType != 6) {
+            xiaozhushouFollower.resume();
+        } else {
+            chatFollower.resume();
+        }
         if (roomType == 1) {
             presenter.sendMessage(message, messageType, roomType);
         } else {
